A view built on this base stays registered as its presenter's UI for as long as it sits in a window, even when that window is hidden, for example while the app is in the background. The presenter can then keep driving a view that nobody sees. Let the owner of a view, or a subclass, opt in to being registered only while the window is visible, and allow that choice to change at any time. Each hide or show should produce one detach or one attach, never a duplicate. Views that do not opt in must behave exactly as today.

Today the link between the view and its presenter is driven by two callbacks only. `onAttachedToWindow` calls `attachUi()` and `onDetachedFromWindow` calls `detachUi()`, with nothing in between. When an activity is stopped, its view hierarchy normally stays attached to the window and only the window's visibility changes. The presenter therefore gets no signal, and it probably goes on pushing updates to a view that is not on screen.

Android already reports the missing event. `View` has `onWindowVisibilityChanged`, which receives `VISIBLE`, `INVISIBLE` or `GONE` for the whole window, and `getWindowVisibility()` gives the current value. I can build on these without any new import and without asking the owner to forward activity callbacks. That suits this class, whose header says that the link follows the hierarchy rather than an activity lifecycle.

The behaviour has to be opt-in. A subclass may depend on receiving data while its window is hidden, and a presenter may do real work on every attach. I add a public property, `attachOnlyWhileVisible`, which defaults to false. A constructor parameter would be awkward, because the class has three constructors that mirror those of `View`, and every subclass would have to pass the value through. A property can be set from a subclass's `init` block or by the owning screen later.

Calling `attachUi()` and `detachUi()` directly from the visibility callback would be the shortest way, but it would produce duplicates. The platform delivers `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is not `GONE`, and it delivers `GONE` just before `onDetachedFromWindow`. A naive version would attach twice on the way in and detach twice on the way out. Instead, one function, `syncUi`, works out whether the view should be registered, compares that with `uiAttached`, and calls the presenter only when the two differ.

Two private flags support this. `inWindow` is set and cleared by the window callbacks, and `uiAttached` records what the presenter was last told. I keep `inWindow` myself because the platform still regards the view as attached while `onDetachedFromWindow` runs, so asking `isAttachedToWindow` there would give the wrong answer. `syncUi` takes the visibility as a parameter for a similar reason: during removal the callback is passed `GONE` while `windowVisibility` can still return the old value.

Take a view whose activity opens, goes to the background, returns and is then closed. Under the present lines the presenter sees one attach at the start and one detach at the end. With the property left false, the new lines give the same two calls, because the wanted state is simply `inWindow` and the visibility changes in between find nothing to do. With the property true, the presenter sees attach, detach when the window is hidden, attach when it is `VISIBLE` again, and a final detach. If the last `GONE` has already caused that detach, `onDetachedFromWindow` finds `uiAttached` false and sends nothing more.

The property can also change while the view is in a window, so its setter calls `syncUi` with the current visibility. Setting it to true while the window is `GONE` detaches at once, and setting it back to false attaches again even though the window is still hidden. Before the view enters a window, `inWindow` is false, so the setter only stores the value. That makes it safe to set from a subclass's `init` block.

I set `uiAttached` before calling the controller in both `attachUi` and `detachUi`. The presenter may call back into the view during an attach, probably through `setRequestManager`, and a subclass could change the property from there. With the flag already updated, such a nested `syncUi` does not attach a second time. `mRequestManager` is not cleared on a detach. I leave that alone and say so in the comment, because a detach now also happens for views that are merely hidden.

`onDestroy` keeps its meaning: it calls `destroyUi()` whatever the registration state is. With the property on, an owner will often call it when the view is already detached, because the window is usually hidden before the screen is destroyed. The same order is possible today if the owner calls it after the view has left the window, so the presenter should cope, but that is worth checking in the controller. This option looks at the window only. A view that is itself `GONE` inside a visible window stays registered, and the property's comment states this.

A test should use a fake controller that records its calls. It should pin down that the default gives exactly one attach and one detach across a hide and a show, and that the opted-in view gives strictly alternating calls over the same sequence. It should also cover `INVISIBLE` as well as `GONE`, a view added to a window that is already hidden, which must not attach until the window is shown, and flipping the property in both directions while the window is hidden.

@@ -1,7 +1,9 @@
 /*
  * Custom View base that registers itself as a presenter's UI while it is in a window. It attaches
  * in onAttachedToWindow and detaches in onDetachedFromWindow, so the link follows the view being
- * added to and removed from the hierarchy rather than an activity lifecycle. PresenterManager
+ * added to and removed from the hierarchy rather than an activity lifecycle. With
+ * attachOnlyWhileVisible set, the link also follows the window being hidden and shown: it is
+ * dropped while the window is hidden and made again when the window comes back. PresenterManager
  * resolves the presenter anew on each call from initPresenterID. Final teardown happens only when
  * the owner calls onDestroy, because View has no destroy callback of its own.
  */
@@ -27,31 +29,72 @@
     )
 
     /**
+     * When true, this view is registered with its presenter only while its window is visible, so a
+     * screen in the background gets no updates. When false, being in a window is enough.
+     *
+     * Only the visibility of the window counts, not that of this view or its parents. The value
+     * can be changed at any time and takes effect at once.
+     */
+    var attachOnlyWhileVisible: Boolean = false
+        set(value) {
+            field = value
+            syncUi(windowVisibility)
+        }
+
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private var inWindow = false
+
+    /** What the presenter was last told: true after attachUi, false after detachUi. */
+    private var uiAttached = false
+
+    /**
      * A view that is attached to a window, detached and attached again registers each time, so the
-     * presenter can see the same Ui attached more than once over its life.
+     * presenter can see the same Ui attached more than once over its life. With
+     * attachOnlyWhileVisible set, the same happens each time the window is hidden and shown.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        attachUi()
+        inWindow = true
+        syncUi(windowVisibility)
     }
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        detachUi()
+        inWindow = false
+        syncUi(GONE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncUi(visibility)
     }
 
     /**
      * Android never calls this on a View. The owning screen has to call it so destroyUi tells the
-     * presenter this UI is gone.
+     * presenter this UI is gone. That also holds while the window is hidden and
+     * attachOnlyWhileVisible has already detached this view.
      */
     fun onDestroy() {
         destroyUi()
     }
 
+    /**
+     * Attaches or detaches only if the presenter's view of this UI is out of date. The visibility
+     * is passed in because windowVisibility can still hold the old value while the view is being
+     * removed from its window.
+     */
+    private fun syncUi(visibility: Int) {
+        val wanted = inWindow && (!attachOnlyWhileVisible || visibility == VISIBLE)
+        if (wanted == uiAttached) return
+        if (wanted) attachUi() else detachUi()
+    }
+
     private fun detachUi() {
+        uiAttached = false
         getController().detachUi(this)
     }
 
     private fun attachUi() {
+        uiAttached = true
         getController().attachUi(this as BaseUiController.Ui<D>)
     }
 
@@ -81,7 +124,7 @@
 
     /**
      * The presenter calls this to hand over its request manager. It is stored under an unchecked
-     * cast to T.
+     * cast to T, and it stays set after a detach, including one caused by a hidden window.
      */
     override fun setRequestManager(manager: D) {
         mRequestManager = manager as T
